Every frame the camera delivers while a preview is running is Base64-encoded and sent to JavaScript as a `frame` event. At the default 1920×1080, that means full-size frames at the camera's own rate, which can overwhelm the WebView. Callers have no way to cap the rate, and no way to see how many frames were delivered.

Wanted:
- `startPreview` accepts an optional `maxFrameRate`, where 0 means unlimited.
- A new `setMaxFrameRate` method changes the cap during a running preview.
- A new `getPreviewStatus` method reports whether a preview is active, its size, the cap, frames forwarded and dropped, session duration and average forwarded rate.

Today the frame path has exactly one gate: `onFrame` returns early when `isPreviewActive` is false. Otherwise it Base64-encodes the whole byte array with `NO_WRAP` and calls `notifyListeners("frame", ...)`. So every frame the manager hands over during a preview is encoded and crosses the bridge. When the caller gives no size, `startPreview` requests 1920 by 1080. Short of requesting a smaller size, the only way a caller can reduce the load is to stop the preview altogether.

There are two missing pieces. First, JavaScript cannot say "at most N frames per second". Second, it cannot find out how the stream is behaving: how long the preview has run, how many frames were forwarded, and how many were held back. Both belong to this plugin's own job of bridging frames to JavaScript, so that is where I put them.

I throttle in the plugin, not in the manager, for three reasons:
- The manager exposes no frame-rate control that this class calls.
- The throttle should sit right next to the existing `isPreviewActive` gate, before any encoding work.
- Skipping frames in `onFrame` saves the Base64 encoding and the JSON serialisation, and those are the expensive parts on this side.

Asking the camera for a lower rate would be better for USB bandwidth, but it would require manager support I should not invent.

The cap is expressed as `maxFrameRate` in frames per second, because that is what a caller thinks in.
- Internally I convert it to a minimum interval, `1000L / maxFrameRate`, in milliseconds.
- 0 is the default and means no cap, so a caller who passes nothing gets exactly today's behaviour.
- A negative value is rejected before the manager is touched. `startPreview` uses its existing `START_PREVIEW_ERROR` code for this. The new `setMaxFrameRate` uses its own `SET_MAX_FRAME_RATE_ERROR`, matching the one-code-per-method pattern of the setters.
- Rates above 1000 produce an interval of 0 through integer division, which simply means "forward everything". I note that in a comment rather than special-case it.

Example: the camera delivers frames roughly every 33 ms, and the caller sets `maxFrameRate` to 15, giving an interval of 66 ms.
- Today, frames at t=0, 33, 66 and 99 are all encoded and sent.
- With the cap, t=0 is forwarded because nothing has been forwarded yet. t=33 is dropped because 33 < 66. t=66 is forwarded because 66 is not less than 66. t=99 is dropped because 33 < 66.
- That is about fifteen events per second. `framesForwarded` ends at 2 and `framesDropped` at 2.

With `maxFrameRate` 0, all four frames are forwarded and nothing is dropped, which is the present behaviour.

Concurrency needs care. `onFrame` probably runs on whatever thread the manager's camera callback uses. The plugin methods run on the plugin's thread. `isPreviewActive` is a plain boolean today, and the new counters and last-forwarded timestamp are read-modify-write operations. So I make the following changes:
- `isPreviewActive` becomes `volatile`.
- All session state lives under a private `frameLock`.
- The decision to forward is made in one synchronized helper, `shouldForwardFrame(now)`. It re-checks `isPreviewActive` under the lock, so a stop racing with a frame cannot count that frame as forwarded.

The encoding itself stays outside the lock, so a slow encode never blocks a plugin call.

The wall clock can step backwards. If `now` is earlier than the last forwarded time, the naive check `now - last < interval` would drop frames until the clock caught up. I only treat a frame as too early when `now >= lastFrameForwardedAt` as well. A backwards step therefore forwards the frame and resets the reference point.

The event keeps its existing shape. The one change in `onFrame` is that it reads `System.currentTimeMillis()` once and uses that value both for the throttle decision and for the `timestamp` field. The existing comment still holds: it is wall-clock time at forwarding, not at capture.

Session state has to start and end in the right places.
- `startPreview` now calls `beginPreviewSession(width, height, frameRate)` after `cameraManager.startPreview` returns. This sets the flag only on success, as the existing comment promises. It records the size, applies the cap, resets the counters and stamps `previewStartedAt`.
- `disconnect`, `stopPreview` and `handleOnDestroy` each set the flag false before their manager call. They now call `markPreviewStopped()` instead, which keeps that ordering and also stamps `previewStoppedAt`, but only if a preview was actually active.

A second stop therefore does not stretch or shrink the recorded duration. The counters survive a stop, so a caller can read the final numbers of the session it just ended. Calling `startPreview` again, even while already active, starts a fresh session.

`setMaxFrameRate` changes only the cap. It reads `value` with a default of 0, like the other setters, and applies it under the lock. It works whether or not a preview is running, but the next `startPreview` replaces the cap with its own `maxFrameRate` option, which defaults to 0. I keep `lastFrameForwardedAt` when the cap changes, so lowering the rate mid-stream takes effect from the next frame instead of letting one extra frame through.

`getPreviewStatus` resolves with these fields:
- `active`, `width`, `height` and `maxFrameRate`
- `framesForwarded` and `framesDropped`
- `durationMs` and `averageFrameRate`

For the duration, the end point is the current time while active and `previewStoppedAt` otherwise. Duration is 0 if no session has started, or if the end is somehow before the start. The average is `framesForwarded * 1000.0 / durationMs`, or 0.0 when the duration is 0, so there is never a division by zero. Before any preview it reports inactive with zeros everywhere.

These two new methods do not call the manager, so the class header's claim that each method calls the matching manager method is no longer true. I narrow it to the camera methods and add a sentence saying the two new methods touch only the plugin's frame forwarding state.

Nothing else changes for existing callers:
- The signatures and defaults of existing methods stay.
- Error codes and messages stay.
- The event names and payload fields stay.
- The plugin name stays, so `bridge.getPlugin("UVCCamera")` still yields a `UVCCameraPlugin`.

The only new rejection is for a negative `maxFrameRate`, which callers could not pass meaningfully before.

A test should pin down the following:
- With interval 66, frames at 0, 33, 66 and 99 ms give 2 forwarded and 2 dropped, and a cap of 0 forwards everything.
- A backwards clock step forwards the frame.
- Counters reset on each successful `startPreview`, but not after a failed one.
- `getPreviewStatus` after `stopPreview` reports `active` false with a duration that no longer grows.
- A negative `maxFrameRate` rejects with the right code and leaves the preview flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Capacitor plugin named UVCCamera that exposes camera listing, connection, preview, capture and
- * control methods to JavaScript. Each method reads its options with defaults and calls the
+ * control methods to JavaScript. Each camera method reads its options with defaults and calls the
  * matching UVCCameraManager method inside a try block. It resolves when that call returns and
- * rejects with a fixed error code when it throws. Manager callbacks are forwarded as
+ * rejects with a fixed error code when it throws. setMaxFrameRate and getPreviewStatus touch only
+ * the plugin's own frame forwarding state: the frame rate cap and the per-session counters.
+ * Manager callbacks are forwarded as
  * deviceAttached, deviceDetached, frame and error listener events. isPreviewActive is shared
  * between the methods and the frame callback: only a successful startPreview sets it, and
  * disconnect, stopPreview and handleOnDestroy clear it.
@@ -33,7 +35,20 @@
   private static final String TAG = "UVCCameraPlugin";
 
   private UVCCameraManager cameraManager;
-  private boolean isPreviewActive = false;
+  private volatile boolean isPreviewActive = false;
+
+  // Frame forwarding state for the current or most recent preview session. Guarded by frameLock,
+  // because onFrame may run on a different thread from the plugin methods.
+  private final Object frameLock = new Object();
+  private int previewWidth = 0;
+  private int previewHeight = 0;
+  private int maxFrameRate = 0;
+  private long minFrameIntervalMs = 0;
+  private long lastFrameForwardedAt = 0;
+  private long framesForwarded = 0;
+  private long framesDropped = 0;
+  private long previewStartedAt = 0;
+  private long previewStoppedAt = 0;
 
   @Override
   public void load() {
@@ -60,13 +75,18 @@
         // Frames arriving while no preview is active are dropped before any encoding work.
         if (!isPreviewActive) return;
 
+        long now = System.currentTimeMillis();
+        // Frames arriving sooner than maxFrameRate allows are counted and dropped, also before
+        // any encoding work.
+        if (!shouldForwardFrame(now)) return;
+
         JSObject ret = new JSObject();
         // NO_WRAP keeps the Base64 text on one line. The timestamp is wall-clock ms at forwarding,
         // not at capture.
         ret.put("base64", Base64.encodeToString(frameData, Base64.NO_WRAP));
         ret.put("width", width);
         ret.put("height", height);
-        ret.put("timestamp", System.currentTimeMillis());
+        ret.put("timestamp", now);
         notifyListeners("frame", ret);
       }
 
@@ -123,7 +143,7 @@
   public void disconnect(PluginCall call) {
     try {
       // Cleared before the manager call, so frame events stop even if disconnect throws.
-      isPreviewActive = false;
+      markPreviewStopped();
       cameraManager.disconnect();
       call.resolve();
     } catch (Exception e) {
@@ -137,11 +157,18 @@
     // Defaults to 1920 by 1080 when the caller gives no size.
     int width = call.getInt("width", 1920);
     int height = call.getInt("height", 1080);
+    // 0, the default, forwards every frame; a positive value caps frame events per second.
+    int frameRate = call.getInt("maxFrameRate", 0);
+    if (frameRate < 0) {
+      call.reject("maxFrameRate must not be negative", "START_PREVIEW_ERROR");
+      return;
+    }
 
     try {
       cameraManager.startPreview(width, height);
-      // Set only after startPreview returns, so a failed start leaves frames gated off.
-      isPreviewActive = true;
+      // Set only after startPreview returns, so a failed start leaves frames gated off and the
+      // previous session's counters untouched.
+      beginPreviewSession(width, height, frameRate);
       call.resolve();
     } catch (Exception e) {
       Log.e(TAG, "Error starting preview", e);
@@ -153,7 +180,7 @@
   public void stopPreview(PluginCall call) {
     try {
       // Cleared first, as in disconnect, so frames stop even if the manager call throws.
-      isPreviewActive = false;
+      markPreviewStopped();
       cameraManager.stopPreview();
       call.resolve();
     } catch (Exception e) {
@@ -283,6 +310,89 @@
     }
   }
 
+  @PluginMethod
+  public void setMaxFrameRate(PluginCall call) {
+    // Changes the frame event cap without restarting the preview; 0 removes the cap. The next
+    // startPreview replaces it with its own maxFrameRate option.
+    int frameRate = call.getInt("value", 0);
+    if (frameRate < 0) {
+      call.reject("maxFrameRate must not be negative", "SET_MAX_FRAME_RATE_ERROR");
+      return;
+    }
+
+    synchronized (frameLock) {
+      applyMaxFrameRate(frameRate);
+    }
+    call.resolve();
+  }
+
+  @PluginMethod
+  public void getPreviewStatus(PluginCall call) {
+    // Counters cover the current session, or the last one after a stop, and reset on the next
+    // successful startPreview.
+    JSObject ret = new JSObject();
+    synchronized (frameLock) {
+      long end = isPreviewActive ? System.currentTimeMillis() : previewStoppedAt;
+      long durationMs = previewStartedAt > 0 && end >= previewStartedAt ? end - previewStartedAt : 0;
+      ret.put("active", isPreviewActive);
+      ret.put("width", previewWidth);
+      ret.put("height", previewHeight);
+      ret.put("maxFrameRate", maxFrameRate);
+      ret.put("framesForwarded", framesForwarded);
+      ret.put("framesDropped", framesDropped);
+      ret.put("durationMs", durationMs);
+      ret.put("averageFrameRate", durationMs > 0 ? framesForwarded * 1000.0 / durationMs : 0.0);
+    }
+    call.resolve(ret);
+  }
+
+  private void beginPreviewSession(int width, int height, int frameRate) {
+    synchronized (frameLock) {
+      previewWidth = width;
+      previewHeight = height;
+      applyMaxFrameRate(frameRate);
+      lastFrameForwardedAt = 0;
+      framesForwarded = 0;
+      framesDropped = 0;
+      previewStartedAt = System.currentTimeMillis();
+      previewStoppedAt = 0;
+      isPreviewActive = true;
+    }
+  }
+
+  // Only the first stop of an active session records the stop time, so repeated stops do not move it.
+  private void markPreviewStopped() {
+    synchronized (frameLock) {
+      if (isPreviewActive) {
+        previewStoppedAt = System.currentTimeMillis();
+      }
+      isPreviewActive = false;
+    }
+  }
+
+  // Caller holds frameLock. Integer division: rates above 1000 give an interval of 0, which
+  // forwards every frame.
+  private void applyMaxFrameRate(int frameRate) {
+    maxFrameRate = frameRate;
+    minFrameIntervalMs = frameRate > 0 ? 1000L / frameRate : 0;
+  }
+
+  // Decides under the lock whether a frame arriving at now is forwarded, and counts it either way.
+  // A clock that stepped backwards forwards the frame instead of holding frames back.
+  private boolean shouldForwardFrame(long now) {
+    synchronized (frameLock) {
+      if (!isPreviewActive) return false;
+      if (minFrameIntervalMs > 0 && lastFrameForwardedAt > 0 && now >= lastFrameForwardedAt
+          && now - lastFrameForwardedAt < minFrameIntervalMs) {
+        framesDropped++;
+        return false;
+      }
+      lastFrameForwardedAt = now;
+      framesForwarded++;
+      return true;
+    }
+  }
+
   // getDevices and both device events share this shape: id as text, name, and vendorId and
   // productId as numbers.
   private JSObject deviceToJSObject(UVCCameraManager.UVCDeviceInfo device) {
@@ -300,7 +410,7 @@
     // Guarded because load may not have created the manager. The flag is cleared before release so
     // no further frame is forwarded.
     if (cameraManager != null) {
-      isPreviewActive = false;
+      markPreviewStopped();
       cameraManager.release();
     }
   }
